When a gift combo wins a payout, the win animation sometimes has to be explained after the fact, and the debug log for these messages is not enough to do that. A failed match is logged without saying whether the id or the hit index differed. A hit that waits for a view to be bound, or is replayed on bind, leaves no trace. The busy and level decisions, the progress numbers and the medal filtering are either silent or logged with labels nobody can read. Each of these decisions should leave a readable debug line under the existing gift tag, with no change in behaviour.

This class decides several things about a winning gift combo. It decides whether a hit belongs to this message, whether the win animation plays now or later, which level and progress go to the send listener, how short the receiver's name gets, and which medals appear. Almost none of these decisions can be followed in the log. Every existing line uses the "kkgift" tag, and I keep that tag so a single filter still shows the whole story.

matchGift is the most important place. It logs hitId, giftId, extraIndex and start in one run-together string that begins "isGiftWin ,". It then computes hit in a single expression and says nothing about the result. Take hitId "a" and extraIndex 3, with a call of ("a", 4, 2). Today the log reads "isGiftWin ,hitId=a a,mHitTimes=3 4", the method returns false, and the reader has to work out that the index was the cause. The slot is not printed at all. A hit with no bound holder also produces no line. In that case the animation is only stored through hit and hitSlot for a later onResult, and the log cannot tell it apart from a miss.

I split the condition into idMatch and indexMatch, log both together with slot, and combine them as idMatch && indexMatch. That gives exactly the same boolean as today's expression, including the short circuit on a null hitId, because idMatch is false then and hitId.equals is never called. For the example above the new line shows idMatch=true and indexMatch=false with slot=2, and the method still returns false. On a hit I log one line for each path. One says the animation is being posted to the main looper. The other says it is deferred because no holder is bound. The Runnable's own "show" line now also carries hitId and slot, so it can be matched to the decision that scheduled it.

The deferred path only means something if its other half is logged too. In onResult the block that checks hit and replays setWinAmount(hitSlot) is silent today. I add a line there with hitId and hitSlot. At the top of onResult I log the bind itself: hitId, extraIndex, receiverId, whether a holder was passed, and whether a hit is pending. With these lines a deferred win reads as "hit before bind", then "bind ... pendingHit=true", then "replay win on bind". If the replay never appears, the reader knows the message was never bound.

Two smaller points in onResult are worth a line each. The colour level is applied only when isFirstHit() is true or the layout's level differs from getLevel(). I log the old and new level when that happens, because it explains a combo that keeps its old colour. Before the medal branch I log stealth and the medal count. medals is only filled for non-stealth receivers, so I guard the count against null so the log line itself cannot throw.

The main constructor logs "isGiftWin mHtiId=" with a typo and a row of equals signs. It runs before receiverId, stealth and senderId are set, so it could not show them even if it tried. I remove it and log once after the fields are assigned and before updateDisplay. That line holds hitId, extraIndex, receiverId, senderId, stealth, count and amount. senderId stays 0 when noble is null, and the log will show that 0 honestly. The constructor that takes a sequence number sets it after delegating, so it adds its own short line with hitId and sequenceNumber. Callers match on senderId and sequenceNumber, so having both in the log matters.

In updateDisplay the existing "level=" line loses its context. I prefix it and add extraIndex and getLevel(). When isBusy() is true the level is forced to MAX_LEVEL, but nothing says why. isBusy() is true either because the receiver is the signed-in user or because a stealthed receiver matches the stealth id. I log the receiverId, whether the receiver is the signed-in user, and the stealth flag. I do not change isBusy() or call anything new from it. The self check repeats the same AppSettings comparison inline, and the stealth flag is already set by this point. I also log when no send listener is present, since onCombo is then silently skipped. Right after nameText is built I log the medal count and the limit step + 5. With 2 medals and extraIndex 150 the line reads medals=2 nameLimit=5, which explains at once why a name was cut so hard.

progressPercent casts count * extraIndex * amount to int and then divides by a range taken from moneyLevels. I do not change the arithmetic. I only log the inputs. The first line has getLevel(), the level field, the raw long product and the narrowed int, so an overflow shows up as two different numbers. A second line in the in-range branch has levelMin and levelRange just before the division. A levelRange of 0, or a levelMin read from index prevLevel - 1, can then be seen in the log. The max-level branch gets its own line so a constant 100 is explained. updateDisplay calls progressPercent twice in the busy path when a send listener is set, once for the log and once for onCombo, so these lines appear twice there. I leave that alone rather than change the call pattern.

The medal filter logs "721medal= first", "721medal= second " + i and "721medal= size". Those mean nothing to a reader. I replace them with lines that give the index and type of each medal kept or moved to the front. I also log a type 3, 4 or 5 medal dropped because its sort order is not 1, because that is the usual reason a medal is unexpectedly missing. When a later type 2 medal replaces an earlier one I say so, since only the last one is kept. The summary line gives input size and kept size. The filtering itself and the order of the result stay the same.

I considered making the click listeners log and skip when setListener was never called. That would change behaviour, turning a crash into a silent no-op, and this task is about logging only. The existing debug calls are all Logger.debug with the "kkgift" tag, so I use nothing else and need no new import. All the values I log are fields or locals already present, or getters already called in this class.

For tests, the values that must stay the same are the return of matchGift for ("a", 3, slot) against ("a", 4, slot) and for a null hitId. The same goes for the progress value and the filtered medal order for a mix of types 2 to 5. A test can also confirm that a hit before bind followed by onResult still calls setWinAmount with the stored slot. The log text itself is for people and should not be asserted on.

@@ -74,6 +74,8 @@
     public void onResult(ComboViewHolder holder) {
         super.onResult(holder);
         this.holder = holder;
+        Logger.debug("kkgift", "isGiftWin bind hitId=" + hitId + ",mHitTimes=" + extraIndex + ",receiverId=" + receiverId
+                + ",holder=" + (holder != null) + ",pendingHit=" + hit);
         if (holder != null) {
             // The default avatar binding runs first, and a non-empty avatarUrl then replaces the
             // image through Glide.
@@ -109,6 +111,8 @@
             // layout already shows.
             if (isFirstHit() || holder.comboNumberLayout.getLevel() != currentLevel) {
                 // 第一次显示、或者 level 发生变化
+                Logger.debug("kkgift", "isGiftWin color level " + holder.comboNumberLayout.getLevel() + " -> " + currentLevel
+                        + ",firstHit=" + isFirstHit());
                 holder.comboNumberLayout.setColorLevel(currentLevel);
             }
 
@@ -121,6 +125,7 @@
             Glide.with(context.getApplicationContext()).load(iconUrl).asBitmap().into(holder.iconView);
 
             // 如果是隐身勋章第一个位置头像位置隐身，否则放置徽章礼物logo
+            Logger.debug("kkgift", "isGiftWin medals stealth=" + stealth + ",count=" + (medals != null ? medals.size() : 0));
             if (stealth){
                 ImageView medalView = holder.getFlashImage(0);
                 medalView.setVisibility(View.VISIBLE);
@@ -136,6 +141,7 @@
 
             // Covers a hit that matchGift recorded before any holder was bound.
             if (hit) {
+                Logger.debug("kkgift", "isGiftWin replay win on bind hitId=" + hitId + ",slot=" + hitSlot);
                 holder.giftWinLayout.setWinAmount(hitSlot).fadeOut();
             }
 
@@ -152,21 +158,27 @@
     @Override
     public boolean matchGift(String giftId, int start, final int slot) {
 
-        Logger.debug("kkgift", "isGiftWin ," + "hitId=" + hitId + " " + giftId + ",mHitTimes=" + extraIndex + " " + start);
         // A hit needs both the same id and the same hit index. For example, hitId "a" with
         // extraIndex 3 matches ("a", 3, slot) but not ("a", 4, slot).
-        hit = hitId != null && hitId.equals(giftId) && (extraIndex == start);
+        boolean idMatch = hitId != null && hitId.equals(giftId);
+        boolean indexMatch = extraIndex == start;
+        Logger.debug("kkgift", "isGiftWin match hitId=" + hitId + ",giftId=" + giftId + ",mHitTimes=" + extraIndex
+                + ",start=" + start + ",slot=" + slot + ",idMatch=" + idMatch + ",indexMatch=" + indexMatch);
+        hit = idMatch && indexMatch;
         hitSlot = slot;
         if (hit && holder != null) {
+            Logger.debug("kkgift", "isGiftWin hit, posting win animation hitId=" + hitId + ",slot=" + slot);
             // The animation is posted to the main looper so the view is touched on the UI thread,
             // whatever thread calls matchGift.
             new Handler(context.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    Logger.debug("kkgift", "isGiftWin show " + hit);
+                    Logger.debug("kkgift", "isGiftWin show " + hit + ",hitId=" + hitId + ",slot=" + slot);
                     holder.giftWinLayout.setWinAmount(slot).fadeOut();
                 }
             });
+        } else if (hit) {
+            Logger.debug("kkgift", "isGiftWin hit before bind, deferring win animation hitId=" + hitId + ",slot=" + slot);
         }
         return hit;
     }
@@ -194,6 +206,7 @@
                           int mHitTimes, long sequenceNumber) {
         this(context, sendListener, senderId, receiver, noble, count, amount, title, senderName, iconUrl, hitId, mHitTimes);
         this.sequenceNumber = sequenceNumber;
+        Logger.debug("kkgift", "isGiftWin hitId=" + hitId + " sequenceNumber=" + sequenceNumber);
     }
 
     /**
@@ -209,7 +222,6 @@
         this.amount = amount;
         this.iconUrl = iconUrl;
         this.hitId = hitId;
-        Logger.debug("kkgift", "isGiftWin mHtiId=" + hitId+"============= send gift");
         this.extraIndex = mHitTimes;
         this.receiver = receiver;
 
@@ -222,6 +234,8 @@
             this.senderId = noble.getUserId();
         }
         this.sendListener = sendListener;
+        Logger.debug("kkgift", "isGiftWin created hitId=" + hitId + ",mHitTimes=" + extraIndex + ",receiverId=" + receiverId
+                + ",senderId=" + senderId + ",stealth=" + stealth + ",count=" + count + ",amount=" + amount);
         updateDisplay(receiver, noble, count, title, senderName);
     }
 
@@ -234,17 +248,23 @@
         // same product.
         totalHits = calcLevel(count * amount);
         levelUp(extraIndex, count * amount);
-        Logger.debug("kkgift", "level=" + totalHits + " amount=" + count * amount);
+        Logger.debug("kkgift", "isGiftWin level=" + totalHits + " amount=" + count * amount
+                + " mHitTimes=" + extraIndex + " getLevel=" + getLevel());
 
         if (isBusy()) {
 
             // A busy message is pinned to MAX_LEVEL, and the send listener receives the level and
             // its progress.
+            Logger.debug("kkgift", "isGiftWin busy receiverId=" + receiverId
+                    + ",self=" + (AppSettings.getInstance().getUserId() == receiverId)
+                    + ",stealth=" + stealth + ", forcing MAX_LEVEL");
             totalHits = MAX_LEVEL;
 
             Logger.debug("kkgift", "sendgift lvup = " + progressPercent());
             if (sendListener != null) {
                 sendListener.onCombo(getLevel(), progressPercent());
+            } else {
+                Logger.debug("kkgift", "isGiftWin busy but no send listener, onCombo skipped");
             }
         }
 
@@ -272,6 +292,7 @@
         }
 
         nameText = ChatCallback.TextEllipsizer.ellipsize(receiver.getNickname(), step + 5);
+        Logger.debug("kkgift", "isGiftWin medals=" + logoSiza + " nameLimit=" + (step + 5) + " mHitTimes=" + extraIndex);
 
         // With no noble, or when the noble is the sender, the caption is kk_give_out plus
         // senderName. Otherwise the noble's nickname, cut to 5, goes between kk_give and
@@ -289,6 +310,8 @@
         int prevLevel = getLevel();
         // The amount is count * extraIndex * amount, narrowed to int.
         int currentAmount = (int) (count * extraIndex * amount);
+        Logger.debug("kkgift", "isGiftWin progress getLevel=" + prevLevel + ",level=" + level
+                + ",rawAmount=" + (count * extraIndex * amount) + ",currentAmount=" + currentAmount);
         if (getLevel() < moneyLevels.length && moneyLevels[getLevel()] != Integer.MAX_VALUE) {
             int levelMin = 0;
             // levelMin is 0 when getLevel() equals the level field; otherwise it is the threshold
@@ -301,9 +324,12 @@
             }
             int levelRange = moneyLevels[prevLevel] - levelMin;
             int amountRange = currentAmount - levelMin;
+            Logger.debug("kkgift", "isGiftWin progress levelMin=" + levelMin + ",levelRange=" + levelRange
+                    + ",amountRange=" + amountRange);
             return amountRange * 100 / levelRange;
         } else {
             // reach max level
+            Logger.debug("kkgift", "isGiftWin progress at max level " + getLevel());
             return 100;
         }
     }
@@ -320,15 +346,19 @@
             for (int i = 0; i < medalsin.size(); i++) {
                 UserMedal medal = medalsin.get(i);
                 if (medal.getType() == 2) {
-                    Logger.debug("kkgift","721medal= first ");
+                    Logger.debug("kkgift","isGiftWin medal index=" + i + " type=2, moved to front"
+                            + (stealthMedal != null ? ", replaces earlier type 2 medal" : ""));
                     stealthMedal = medal;
                 }
                 if (medal.getType() == 3 ||
                         medal.getType() == 4 ||
                         medal.getType() == 5) {
                     if (medal.getSortOrder() == 1) {
-                        Logger.debug("kkgift","721medal= second " + i);
+                        Logger.debug("kkgift","isGiftWin medal index=" + i + " type=" + medal.getType() + " kept");
                         filteredMedals.add(medal);
+                    } else {
+                        Logger.debug("kkgift","isGiftWin medal index=" + i + " type=" + medal.getType()
+                                + " skipped, sortOrder=" + medal.getSortOrder());
                     }
                 }
             }
@@ -336,7 +366,8 @@
         if (stealthMedal != null) {
             filteredMedals.add(0, stealthMedal);
         }
-        Logger.debug("kkgift","721medal= size " + filteredMedals.size());
+        Logger.debug("kkgift","isGiftWin medals in=" + (medalsin != null ? medalsin.size() : 0)
+                + " kept=" + filteredMedals.size());
         return filteredMedals;
     }
 
